The ammo overlay procedure runs the same status ladder twice: once for the off-hand stack and once, copied nearly line for line, for the main-hand stack. The only real difference between the copies is which hand they read, and each copy fetches the held stack again in every condition. This makes the file hard to read and easy to break: a new message, a new case or a change to the jam timer has to be made twice and kept in step by hand. Keep every message, its order and the jam-clearing behaviour exactly as they are, but express the ladder once.

Today `execute` guards against a null entity and then runs two large `if` blocks. The first checks whether the `m_21206_` stack is a `FLINTLOCK_PISTOL` or `FLINTLOCK_PISTOL_GOLD`. If it is, it walks a ladder: "ramrod loaded" without "jammed", then "jammed", then "cooldown", then "ammo" above zero, then "gunpowder" above zero, and finally the Empty message. The second block repeats all of this for the `m_21205_` stack. That includes a second anonymous listener object with the same fields, the same `start`, `tick` and `run` methods, and the same 50-tick wait.

Inside each block, the expression `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)` (or its `m_21205_` twin) appears again in every condition and in the listener's `itemstack` field. A reader has to check each of these long lines to confirm that none of them mixes up the hands. A maintainer adding a case has to copy it into both ladders. The duplication does not come from anything the two hands need differently. The ladder depends only on the stack, the entity (for the player message) and the world (for the listener's `start`).

My plan is to move the ladder into one private static method. I'll call it `report`, taking `world`, `entity` and the `ItemStack stack` to inspect. `execute` keeps its null guard and then calls `report` twice: first with the off-hand expression, then with the main-hand one. That preserves the order the header comment and the old "same ladder" comment describe, so the off-hand message is still sent before the main-hand message. Inside `report`, every condition reads `stack` directly instead of re-deriving it from the entity.

I considered two alternatives. One is keeping both blocks and only pulling the listener out into a named class. That leaves the six-step ladder duplicated, and the ladder is where the messages and their order live, so it is the part most likely to drift. The other is a loop over the two hands inside `execute`. That would need an array or list of stacks and buys nothing over two plain calls. Two calls also keep the `_livEnt ? ... : ItemStack.f_41583_` fallback exactly as it is written now. `execute` is public and is called from `AmmoOverlayProcedure` as `execute(world, entity)`, so its signature stays untouched. The new method is private, so nothing outside can come to depend on it.

The listener needs care. It currently has a `private final ItemStack itemstack` field initialised from the hand expression. That binding matters: the comments say the listener is tied to the stack shown at the time, so it clears "jammed" on that stack even if the entity swaps items during the wait. It can also stop early once another listener has cleared the flag. Inside `report`, I initialise the field from the parameter: `itemstack = stack`. I deliberately name the parameter `stack`, not `itemstack`. Inside the anonymous class body, the field name would shadow a same-named parameter, so `private final ItemStack itemstack = itemstack;` would refer to the field itself and fail to compile. With distinct names, the field captures the effectively final parameter, and the listener's `tick` and `run` stay exactly as they are.

Is reading the stack once equivalent to the repeated reads? Within one `execute` call, nothing between the conditions changes what the entity holds. The only side effects in the ladder are sending a message and registering a listener. So `m_21206_()` returns the same stack object every time it is evaluated in the first block, and the same holds for `m_21205_()` in the second. `m_41784_()` is called on that one stack just as before, so any tag it creates is created on the same object. The conditions, comparisons (`> 0` on `m_128459_`, plain `m_128471_` checks) and message texts carry over unchanged.

For a non-living entity, the fallback is still `ItemStack.f_41583_`. Its `m_41720_()` is neither pistol item, so `report` does nothing for either hand, the same outcome as today. For an entity that is living but not a `Player`, the ladder still runs and can still start a jam listener. No message goes out, because the `entity instanceof Player _player && !_player.f_19853_.m_5776_()` test still guards each `m_5661_` call. The comment about the listener being started whether or not a message is sent stays true.

Example one: a player holds a `FLINTLOCK_PISTOL` in the off hand with "ammo" 1, "gunpowder" 0 and no flags, and nothing relevant in the main hand. Today the first block reaches the ammo case and sends "Flintlock Pistol:Needs to be loaded with Ramrod", and the second block's item test fails. With the single ladder, the first `report` call gets that off-hand stack, reaches the same case and sends the same text. The second call gets a non-pistol stack and returns without a message.

Example two: both hands hold pistols with "jammed" true. Today both blocks send "Flintlock Pistol:Jammed! Fix Cooldown..." (off hand first) and each starts its own listener bound to its own stack with a wait of 50. With the new lines, the two `report` calls do the same. Each call creates a fresh anonymous listener whose `itemstack` is the stack passed in. The two jams are still timed separately, and each is cleared on its own stack after 50 END-phase server ticks, or earlier if another listener has already cleared that stack's flag.

Comments need a small amount of work. The old "The same ladder runs for the m_21205_ stack" comment moves next to the second call in `execute`, where it is still accurate. The case-order comment and its ammo-before-gunpowder example move with the ladder into `report`. The listener comments on the first copy stay and now describe the only copy. The comments unique to the second copy, about fields belonging to "the second listener only" and clearing on the `m_21205_` stack, disappear with it. Their point is covered by the fact that each `report` call builds its own listener around its own stack. The header comment at the top of the file remains correct as written.

A test should pin down the ordering and per-hand independence. Give a player pistols in both hands in different states, such as off hand "cooldown" true and main hand "ramrod loaded" true. Check that "Flintlock Pistol:On Cooldown!" is sent before "Flintlock Pistol:Loaded". A second test should jam only the main-hand stack, call `execute` once, advance 50 server ticks, and check that only that stack's "jammed" becomes false while the off-hand tag is untouched. A third should confirm that a non-living entity produces no message and no listener.

@@ -23,19 +23,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		report(world, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		// The same ladder runs for the m_21205_ stack, and its message is sent after the m_21206_
+		// one.
+		report(world, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+	}
+
+	// Runs the case ladder for one held stack; execute calls it once per hand.
+	private static void report(LevelAccessor world, Entity entity, ItemStack stack) {
 		// Case order decides which message wins: "ramrod loaded" without "jammed", then "jammed",
 		// then "cooldown", then "ammo" above zero, then "gunpowder" above zero, else Empty.
 		// Example: "ammo" 1, "gunpowder" 0 and no flags gives the ramrod message, because ammo is
 		// tested before gunpowder.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL_GOLD.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("ramrod loaded")
-					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("jammed")) {
+		if (stack.m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL.get() || stack.m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL_GOLD.get()) {
+			if (stack.m_41784_().m_128471_("ramrod loaded") && !stack.m_41784_().m_128471_("jammed")) {
 				// A message goes out only when m_5776_ on the player's f_19853_ returns false; the
 				// cases are still evaluated, and the jam listener below is started either way.
 				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 					_player.m_5661_(new TextComponent("Flintlock Pistol:Loaded"), true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("jammed")) {
+			} else if (stack.m_41784_().m_128471_("jammed")) {
 				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 					_player.m_5661_(new TextComponent("Flintlock Pistol:Jammed! Fix Cooldown..."), true);
 				// Clear the jam after the wait has passed
@@ -47,7 +53,7 @@
 					private LevelAccessor world;
 					// Bound to the stack shown now. Once an earlier timer has cleared its flag, this one
 					// stops too, so it can't cut a later jam short.
-					private final ItemStack itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+					private final ItemStack itemstack = stack;
 
 					// Nothing runs until start is called; registering hands this anonymous object
 					// to MinecraftForge.EVENT_BUS, which then delivers each ServerTickEvent to the
@@ -79,73 +85,13 @@
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 50);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("cooldown")) {
+			} else if (stack.m_41784_().m_128471_("cooldown")) {
 				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 					_player.m_5661_(new TextComponent("Flintlock Pistol:On Cooldown!"), true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
+			} else if (stack.m_41784_().m_128459_("ammo") > 0) {
 				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 					_player.m_5661_(new TextComponent("Flintlock Pistol:Needs to be loaded with Ramrod"), true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") > 0) {
-				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-					_player.m_5661_(new TextComponent("Flintlock Pistol:Needs ammo"), true);
-			} else {
-				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-					_player.m_5661_(new TextComponent("Flintlock Pistol:Empty"), true);
-			}
-		}
-		// The same ladder runs for the m_21205_ stack, and its message is sent after the m_21206_
-		// one.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PISTOL_GOLD.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("ramrod loaded")
-					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("jammed")) {
-				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-					_player.m_5661_(new TextComponent("Flintlock Pistol:Loaded"), true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("jammed")) {
-				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-					_player.m_5661_(new TextComponent("Flintlock Pistol:Jammed! Fix Cooldown..."), true);
-				// Clear the jam after the wait has passed
-				new Object() {
-					// These fields belong to the second listener only, so a jam on the m_21205_
-					// stack is timed apart from one on the m_21206_ stack.
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-					// Bound to the stack shown now. Once an earlier timer has cleared its flag, this one
-					// stops too, so it can't cut a later jam short.
-					private final ItemStack itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							// The second test lets this listener stop early once any other
-							// listener has already cleared "jammed" on the same stack.
-							if (this.ticks >= this.waitTicks || !itemstack.m_41784_().m_128471_("jammed"))
-								run();
-						}
-					}
-
-					// Clears "jammed" on the m_21205_ stack that jammed, whatever the entity holds
-					// when the wait ends.
-					private void run() {
-						itemstack.m_41784_().m_128379_("jammed", false);
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 50);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cooldown")) {
-				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-					_player.m_5661_(new TextComponent("Flintlock Pistol:On Cooldown!"), true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
-				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-					_player.m_5661_(new TextComponent("Flintlock Pistol:Needs to be loaded with Ramrod"), true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") > 0) {
+			} else if (stack.m_41784_().m_128459_("gunpowder") > 0) {
 				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 					_player.m_5661_(new TextComponent("Flintlock Pistol:Needs ammo"), true);
 			} else {
